When a shader program cannot be built, createAndLinkProgram answers 0 and nothing else. GL's own explanation, the info log with the offending line or the link mismatch, is thrown away together with the deleted shader or program, so a caller cannot tell a typo in the fragment source from a missing GL context. After a failed build, a caller should be able to get the reason from ShaderHelper.getLastBuildError(): which step failed, plus GL's text where there is any. It covers both shaders if both fail, belongs to the calling thread, and is null after a success. Existing calls keep their results.

createAndLinkProgram has one answer for every way a build can go wrong. A shader object that cannot be created, a source that does not compile, a program object that cannot be created and a program that does not link all end in 0. That is a fine signal that something failed, but it carries no hint of what, and these four causes call for quite different repairs.

The information does exist for a moment. When the compile status comes back as 0, the shader still holds an info log in which the driver usually names the line and the problem. The present code goes straight to glDeleteShader and returns, and the log is gone with the object. The link branch does the same with glDeleteProgram. Because the failed objects are freed here, a caller cannot fetch the log afterwards either: it only has a 0, and the names never leave this class. So the cause has to be captured in this class, before the deletes.

The return value cannot carry it. BaseGLFilter stores the result in mGLProgram and GLVideoRenderer stores it in mGLProgramId, both as a plain program name, so 0 has to keep meaning failure. Throwing an exception with the log in it would be more direct, but it would turn a build that quietly yields 0 today into a crash on the render thread. Keeping the failed objects alive for the caller to query would break the promise in the comment on compileShader that there is nothing to free. A separate question the caller may ask afterwards, getLastBuildError, leaves existing calls alone and costs nothing to those who do not use it.

Holding the reason in a static field raises the matter of threads. GL calls work on the context current on the calling thread, and a filter and a video renderer may well build programs on different threads. With one shared string, a success on one thread could wipe the reason for a failure on another, or one renderer could read the other's log. I therefore keep the text in a ThreadLocal, which matches how GL itself scopes its state. The consequence is that the question must be asked on the thread that did the build, and the comments should say so.

Each build starts by removing the old text, so the answer always concerns the latest call. Without that, a filter that fails once and then builds a corrected program would still show the stale message next to a valid program. Within one build, though, failures have to accumulate: both shaders are compiled before either result is checked, so both can fail in the same call. Appending on a new line keeps both reports, and someone fixing sources sees the two problems in one go.

Take a good vertex source and a fragment source with a missing semicolon. Today the fragment's status is 0, the shader is deleted and the caller gets 0. With the change the caller still gets 0, and getLastBuildError returns "Fragment shader did not compile: " followed by the driver's log. If instead both glCreateShader calls answer 0, as is likely when no context is current, the result is again 0 and the text is "Vertex shader could not be created" and "Fragment shader could not be created" on two lines. Those two cases cannot be told apart now.

Some details need care. A driver may give an empty log, so the step is always stated in our own words and the log is only appended when it has something besides whitespace; I trim it because logs often end in a newline. For the two creation failures there is no object and hence no log, so null is passed there. I considered adding glGetError for those cases, but reading it clears the flag, and a caller that checks errors after the build would then see a different result. The info log calls only read from an object that is still valid at that point.

The stage name is derived from the type argument of compileShader. The method is private and createAndLinkProgram passes it only the vertex and the fragment type, so two names are enough. What does change beyond the new method is the documentation: the comment on createAndLinkProgram should point to the reason, and the class comment should mention the thread rule.

A test needs a real GL context, so it probably belongs with the instrumented tests. It should pin down that a broken fragment source gives 0 and a text starting with "Fragment shader did not compile", that two broken sources mention both stages with the vertex first, and that a mismatched varying gives a text starting with "Program did not link". It should also check that a good build after a failed one resets the answer to null, and that a second thread does not see the first one's text. The driver's own wording differs between devices and should not be asserted.

@@ -15,16 +15,49 @@
 
 /**
  * Compiles and links GLSL programs and reads shader sources from raw resources.
+ * After a failed build, getLastBuildError gives the reason; ask on the thread that did the build.
  */
 public class ShaderHelper {
+
+    // One text per thread, because GL work belongs to the context current on its thread. Unset
+    // as long as the thread's latest build has no failure.
+    private static final ThreadLocal<String> sBuildError = new ThreadLocal<>();
+
+    /**
+     * Returns why the latest createAndLinkProgram call on the calling thread answered 0, or null
+     * when that call succeeded or there was none. The text names the failed step, followed by
+     * GL's info log if it has one; when both shaders fail, both are described.
+     */
+    public static String getLastBuildError() {
+        return sBuildError.get();
+    }
+
+    /**
+     * Adds a failed step to the calling thread's text, after any earlier one of the same build.
+     * The info log may be null or blank, and is left out then.
+     */
+    private static void recordFailure(String step, String infoLog) {
+        StringBuilder text = new StringBuilder();
+        String earlier = sBuildError.get();
+        if (earlier != null) {
+            text.append(earlier).append('\n');
+        }
+        text.append(step);
+        if (infoLog != null && !infoLog.trim().isEmpty()) {
+            text.append(": ").append(infoLog.trim());
+        }
+        sBuildError.set(text.toString());
+    }
 
     /**
      * Returns the shader name, or 0 when creation or compilation fails; a shader that fails to
      * compile is deleted here, so the caller has nothing to free.
      */
     private static int compileShader(int type, String source) {
+        String stage = type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment";
         int shader = GLES20.glCreateShader(type);
         if (shader == 0) {
+            recordFailure(stage + " shader could not be created", null);
             return 0;
         }
         GLES20.glShaderSource(shader, source);
@@ -32,14 +65,21 @@
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
+            // The info log goes away with the shader, so it is read first.
+            recordFailure(stage + " shader did not compile", GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
     }
 
-    /** Returns the linked program, or 0 when a shader does not compile or the program does not link. */
+    /**
+     * Returns the linked program, or 0 when a shader does not compile or the program does not link;
+     * getLastBuildError then gives the reason.
+     */
     public static int createAndLinkProgram(String vertexShaderCode, String fragmentShaderCode) {
+        // Forget the previous build, so that a success leaves no stale reason behind.
+        sBuildError.remove();
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
         if (vertexShader == 0 || fragmentShader == 0) {
@@ -51,6 +91,7 @@
         }
         int program = GLES20.glCreateProgram();
         if (program == 0) {
+            recordFailure("Program could not be created", null);
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
             return 0;
@@ -65,6 +106,8 @@
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
+            // As with the shaders, the info log has to be read before the delete.
+            recordFailure("Program did not link", GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             return 0;
         }
